The four request runners that send calls and report results (list, single object, page wrapper and raw String) each carry their own copy of the same response handling. Each copy runs the call, handles a missing response, an HTTP failure, a null body and a thrown exception, and then reports on the main thread. Any fix to that handling has to be made four times, and the copies have already begun to drift. The sorting of failures should live in one place. Each request type should keep only what really differs, and every callback should see the same outcomes as today.

Each real-request runner is an anonymous subclass of `NetAsync`, built inline in `doNetAsync`, `doNetObjAsync`, `doNetPageAsync` and `doNetStringAsync`. Each one declares the same four fields: `code` starting at 32, `error`, `body` and `throwable`. Each then writes almost the same `runInBackground` and `onPostExecute`.

The shared part runs the same way in all four. The runner calls `call.execute()`. A null response gives "can't get response" with code 30. An unsuccessful response gives the response message, or the error body text when the message is empty, with the HTTP code. A null body on a successful response gives "response is return null body" with the HTTP code. Any exception sets `throwable` and an error text of `ERROR_CATCH`, a space and `e.toString()`. On the main thread, `onPostExecute` checks `GeneraLifeObser.isOwnerLife(tag)` again. It calls `onError` when the error text is non-empty, the body is null or the code is not 200, and `onSuc` otherwise, with `onEnd` after either.

Only a handful of lines really differ between the runners. The list runner hands the page wrapper to `setPageResponse` before the null check. It transforms the inner list and logs through `JLog` on both outcomes. The object runner transforms `getData()`. The page runner may replace the whole wrapper. The String runner has no envelope: it passes the request URL to `setRequestUrl` on every response that arrives, and takes the HTTP status as the code.

The copies have started to drift. The list and String runners append an empty string to the catch text while the others do not. The String runner assigns the HTTP code twice on the null-body path. The list runner wraps its reporting in a private `handleResult` that the others inline. None of this changes any result yet. It does show that the four copies are maintained apart from each other, so the next change to failure handling would likely land in one or two of them and not the rest.

The obvious home for the shared logic would be `NetAsync` itself, but I do not want to touch it. It is a public static nested class and may well be subclassed from elsewhere. Its `runInBackground` and `onPostExecute` contracts should stay as they are. Being static, it also cannot reach `ERROR_CATCH`, which is an instance field, or the private helpers `setPageResponse` and `setRequestUrl`. So I introduce a private, non-static inner abstract class, `RequestRunner`, that extends `NetAsync`. It owns the four outcome fields and the whole execute-and-sort flow.

Its `runInBackground` does the null-response, HTTP-failure, null-body and exception handling once. It exposes two no-op hooks. `onResponse` receives every response that arrives, successful or not. `onBody` receives the body of a successful response before the null check, so it can receive null. One abstract method, `readBody`, handles a non-null body of a successful response and sets `code`, and also `error` on failure. A second abstract method, `result`, gives the value that `onSuc` receives. `onPostExecute` holds the lifecycle check and the three-way error test. It routes through `deliverError` and `deliverSuccess`, which the list runner overrides to add its log lines before calling super.

I considered a smaller step: a shared helper that only runs `call.execute()` and returns a small outcome object, leaving the four anonymous classes and their `onPostExecute` copies in place. That removes the try block and nothing else. The lifecycle check and the `code != 200` test would still be written four times, and they are exactly what a future fix to reporting would touch. A template class covers both halves.

I also considered giving the base class hooks for `isNetOk`, `getError` and `getRs`, so it could do the envelope branch too. `NetResponseObject` and `NetResponseObjectArray` probably share no supertype that exposes those methods, and the String runner has no envelope at all. So each runner keeps its own envelope branch inside `readBody`.

Keeping every outcome identical is the main risk, so I check each difference. The `setPageResponse` call moves into the list runner's `onBody`. It runs right after `body = response.body()` and before the null check, as today, so an `IPage` callback still receives a null or not-OK wrapper. The String runner's `setRequestUrl` moves into `onResponse`. The base calls that hook in both the HTTP-failure branch and the success branch, before the message or body is read, and not when `execute()` throws or returns null. That matches today.

For the String runner, `readBody` sets `code = response.code()` first and unconditionally. It transforms the body only while the owner is alive, comparing with `TextUtils.equals`. When the body is null, the base sets the same HTTP code. So a 204 with body "ok" still ends in `onError(null, null, 204)`. The dropped `+ ""` in the list and String runners' catch text changes nothing, because appending an empty string yields the same text.

Take a list request whose HTTP status is 200 and whose body is OK with rs 201. Today the list is passed through `doInBackground` and `whenSucdoOthers` runs. The code becomes 201 and the error stays null, so `onError(null, null, 201)` follows, then `onEnd`. Under the new lines, the list runner's `readBody` does the same transform and sets `code` to 201. The base `onPostExecute` sees code 201 and calls `deliverError`, which logs "$ in error" with the log tag and then calls `onError(null, null, 201)`, then `onEnd`.

Take an object request whose `execute()` throws a timeout exception. Both today and afterwards, `error` becomes "catch_error " followed by the exception's text, `throwable` holds the exception, and `code` stays 32. The callback gets `onError` with those three values, then `onEnd`, provided the owner is still alive.

The page runner's `readBody` may replace the `body` field with the wrapper the callback returns, and then reads rs from it. This is as today, and because `body` is now the base field, `result` and the null test in `onPostExecute` see the replacement. The object runner keeps its reference comparison on `getData()`, and the list runner keeps its `setList` replacement.

`addUserOperateLog` still goes through `doNetObjAsync`, and `NetUtils` still constructs the server with the no-argument constructor, so callers notice nothing. The test runners extend `NetTestAsync` and are out of scope. The header comment and the comment on `NetAsync` describe each runner as keeping its own fields and repeating the pattern, so both need wording that points at the shared runner.

A test should drive each of the four entry points with a stub `Call` for each case: a null response, an unsuccessful response with an empty message and an error body, a successful response with a null body, an OK envelope with rs 200 and rs 201, and a thrown exception. It should assert the exact `onError` or `onSuc` arguments and that `onEnd` follows. It should also pin down three side effects: an `IPage` callback receives the wrapper even when it is null, `setRequestUrl` fires on HTTP failure but not on exceptions, and no callback fires once the owner's lifecycle has ended.

@@ -3,8 +3,9 @@
  * using AsyncTask subclasses that run the blocking call on the thread pool and report back in
  * onPostExecute. addUserOperateLog builds its call from a Retrofit service bound to the log base
  * URL, created lazily, and hands the call to doNetObjAsync. The object, list, page and String
- * runners all follow one pattern. Each sorts the response into an error text, a code and a body,
- * lets the callback transform the payload off the main thread, then calls onError or onSuc
+ * runners all extend one shared runner, which sorts the response into an error text, a code and
+ * a body, lets each runner transform its payload through the callback off the main thread, then
+ * calls onError or onSuc
  * followed by onEnd. Every real-request runner reports only while GeneraLifeObser.isOwnerLife(tag)
  * holds. The test runners skip the network and pass the callback's own doInBackground(null) result
  * to onSuc after a random delay.
@@ -91,7 +92,7 @@
         }
     }
 
-    // Its result type is Void, so subclasses keep the outcome in their own fields, written in
+    // Its result type is Void, so RequestRunner keeps the outcome in its own fields, written in
     // runInBackground on a pool thread and read in onPostExecute on the main thread.
     public static class NetAsync<T, E>
             extends AsyncTask<Void, Void, Void> {
@@ -123,6 +124,97 @@
         }
     }
 
+    // Shared body of the real-request runners: executes the call on a pool thread, sorts the
+    // response into error, code and body, and reports on the main thread. Subclasses only read a
+    // non-null body of a successful response and pick the value handed to onSuc.
+    private abstract class RequestRunner<T, E> extends NetAsync<T, E> {
+        // Starts at 32, which is not 200, so a path that never sets code, such as execute()
+        // throwing, ends in onError with 32.
+        protected int code = 32;
+        protected String error;
+        protected T body;
+        protected Throwable throwable;
+
+        RequestRunner(String tag, Call<T> call, INetCallback<E> callback) {
+            super(tag, call, callback);
+        }
+
+        @Override
+        protected Void runInBackground() {
+            try {
+                Response<T> response = call.execute();
+                if (response == null) {
+                    error = "can't get response";
+                    code = 30;
+                } else if (!response.isSuccessful()) {
+                    onResponse(response);
+                    error = response.message();
+                    if (TextUtils.isEmpty(error)) {
+                        error = response.errorBody().string();
+                    }
+                    code = response.code();
+                } else {
+                    onResponse(response);
+                    body = response.body();
+                    onBody(body);
+                    if (body == null) {
+                        error = "response is return null body";
+                        code = response.code();
+                    } else {
+                        readBody(response);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                throwable = e;
+                // The error text is now non-empty, so onPostExecute takes the error branch
+                // whatever body and code hold.
+                error = ERROR_CATCH + " " + e.toString();
+            }
+            return null;
+        }
+
+        // Called with every response that arrives, successful or not, before its message or body
+        // is read; does nothing by default.
+        protected void onResponse(Response<T> response) {
+        }
+
+        // Called with the body of a successful response before its null check, so it may receive
+        // null; does nothing by default.
+        protected void onBody(T received) {
+        }
+
+        // Reads the non-null body of a successful response, setting code and, on failure, error.
+        protected abstract void readBody(Response<T> response) throws Exception;
+
+        // The value handed to onSuc once the outcome is a success.
+        protected abstract E result();
+
+        protected void deliverError() {
+            callback.onError(throwable, error, code);
+        }
+
+        protected void deliverSuccess() {
+            callback.onSuc(result());
+        }
+
+        // The owner is checked again because it may have ended during the request; if it has,
+        // none of onError, onSuc or onEnd is called.
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (GeneraLifeObser.isOwnerLife(tag)) {
+                // Any one of a non-empty error, a null body or a code other than 200 makes the
+                // outcome an error; onEnd follows either branch.
+                if (!TextUtils.isEmpty(error) || body == null || code != 200) {
+                    deliverError();
+                } else {
+                    deliverSuccess();
+                }
+                callback.onEnd();
+            }
+        }
+    }
+
     // Returns the Call as soon as the task is queued, before it has executed; the result arrives
     // later through netCallback.
     @Override
@@ -191,83 +283,50 @@
     // Runs a list request and gives the callback the list held inside the page wrapper; logTag
     // prefixes the JLog lines written for both outcomes.
     private <T> void doNetAsync(String tag, Call<NetResponseObjectArray<T>> call, final INetCallback<List<T>> netCallback, final String logTag) {
-        new NetAsync<NetResponseObjectArray<T>, List<T>>(tag, call, netCallback) {
-            // Starts at 32, which is not 200, so a path that never sets code, such as execute()
-            // throwing, ends in onError with 32.
-            int code = 32;
-            String error;
-            NetResponseObjectArray<T> body;
-            Throwable throwable;
-
-            @Override
-            protected Void runInBackground() {
-                try {
-                    Response<NetResponseObjectArray<T>> response = call.execute();
-                    if (response == null) {
-                        error = "can't get response";
-                        code = 30;
-                    } else if (!response.isSuccessful()) {
-                        error = response.message();
-                        if (TextUtils.isEmpty(error)) {
-                            error = response.errorBody().string();
-                        }
-                        code = response.code();
-                    } else {
-                        body = response.body();
-                        // Runs before the null check, so an IPage callback receives the wrapper
-                        // even when it is null or not OK.
-                        setPageResponse(netCallback, body);
-                        if (body == null) {
-                            error = "response is return null body";
-                            code = response.code();
-                        } else if (body.isNetOk() && GeneraLifeObser.isOwnerLife(tag)) {
-                            List<T> items = body.getData().getList();
-                            // The callback may return a replacement list off the main thread. Null
-                            // or the same list keeps the original; a different list is written
-                            // into the body that onSuc later reads.
-                            List<T> result = netCallback.doInBackground(items);
-                            if (result != null && result != items) {
-                                body.getData().setList(result);
-                            }
-                            body.whenSucdoOthers(body);
-                            // Success still depends on rs, since code must equal 200: an OK body
-                            // with rs 201 goes to onError with a null error text.
-                            code = body.getRs();
-                        } else {
-                            error = body.getError();
-                            code = body.getRs();
-                        }
+        new RequestRunner<NetResponseObjectArray<T>, List<T>>(tag, call, netCallback) {
+            // Runs before the null check, so an IPage callback receives the wrapper even when it
+            // is null or not OK.
+            @Override
+            protected void onBody(NetResponseObjectArray<T> received) {
+                setPageResponse(netCallback, received);
+            }
+
+            @Override
+            protected void readBody(Response<NetResponseObjectArray<T>> response) throws Exception {
+                if (body.isNetOk() && GeneraLifeObser.isOwnerLife(tag)) {
+                    List<T> items = body.getData().getList();
+                    // The callback may return a replacement list off the main thread. Null or the
+                    // same list keeps the original; a different list is written into the body
+                    // that onSuc later reads.
+                    List<T> result = netCallback.doInBackground(items);
+                    if (result != null && result != items) {
+                        body.getData().setList(result);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throwable = e;
-                    // The error text is now non-empty, so handleResult takes the error branch
-                    // whatever body and code hold.
-                    error = ERROR_CATCH + " " + e.toString() + "";
-                }
-                return null;
-            }
-
-            // The owner is checked again because it may have ended during the request; if it has,
-            // none of onError, onSuc or onEnd is called.
-            private void handleResult() {
-                if (GeneraLifeObser.isOwnerLife(tag)) {
-                    // Any one of a non-empty error, a null body or a code other than 200 makes the
-                    // outcome an error; onEnd follows either branch.
-                    if (!TextUtils.isEmpty(error) || body == null || code != 200) {
-                        JLog.e(logTag + " $ in error :  msg:" + error + "  nr:" + body);
-                        netCallback.onError(throwable, error, code);
-                    } else {
-                        JLog.e(logTag + " $ in onSuc :  msg:" + body.getData().getList());
-                        netCallback.onSuc(body.getData().getList());
-                    }
-                    netCallback.onEnd();
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                handleResult();
+                    body.whenSucdoOthers(body);
+                    // Success still depends on rs, since code must equal 200: an OK body with rs
+                    // 201 goes to onError with a null error text.
+                    code = body.getRs();
+                } else {
+                    error = body.getError();
+                    code = body.getRs();
+                }
+            }
+
+            @Override
+            protected List<T> result() {
+                return body.getData().getList();
+            }
+
+            @Override
+            protected void deliverError() {
+                JLog.e(logTag + " $ in error :  msg:" + error + "  nr:" + body);
+                super.deliverError();
+            }
+
+            @Override
+            protected void deliverSuccess() {
+                JLog.e(logTag + " $ in onSuc :  msg:" + body.getData().getList());
+                super.deliverSuccess();
             }
         }.ex();
     }
@@ -276,126 +335,56 @@
     // gets the data, possibly replaced. There is no IPage hook and no JLog output.
     private <T> void doNetObjAsync(String tag, Call<NetResponseObject<T>> call,
                                    final INetCallback<T> netCallback) {
-        new NetAsync<NetResponseObject<T>, T>(tag, call, netCallback) {
-            int code = 32;
-            String error;
-            NetResponseObject<T> body;
-            Throwable throwable;
-
-            @Override
-            protected Void runInBackground() {
-                try {
-                    Response<NetResponseObject<T>> response = call.execute();
-                    if (response == null) {
-                        error = "can't get response";
-                        code = 30;
-                    } else if (!response.isSuccessful()) {
-                        error = response.message();
-                        if (TextUtils.isEmpty(error)) {
-                            error = response.errorBody().string();
-                        }
-                        code = response.code();
-                    } else {
-                        body = response.body();
-                        if (body == null) {
-                            error = "response is return null body";
-                            code = response.code();
-                        } else if (body.isNetOk() && GeneraLifeObser.isOwnerLife(tag)) {
-                            T t = body.getData();
-                            t = netCallback.doInBackground(t);
-                            // The comparison is by reference, so returning null or the same object
-                            // leaves the data as it was.
-                            if (t != null && t != body.getData()) {
-                                body.setData(t);
-                            }
-                            body.whenSucdoOthers(body);
-                            code = body.getRs();
-                        } else {
-                            error = body.getError();
-                            code = body.getRs();
-                        }
+        new RequestRunner<NetResponseObject<T>, T>(tag, call, netCallback) {
+            @Override
+            protected void readBody(Response<NetResponseObject<T>> response) throws Exception {
+                if (body.isNetOk() && GeneraLifeObser.isOwnerLife(tag)) {
+                    T t = body.getData();
+                    t = netCallback.doInBackground(t);
+                    // The comparison is by reference, so returning null or the same object leaves
+                    // the data as it was.
+                    if (t != null && t != body.getData()) {
+                        body.setData(t);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throwable = e;
-                    error = ERROR_CATCH + " " + e.toString();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (GeneraLifeObser.isOwnerLife(tag)) {
-                    if (!TextUtils.isEmpty(error) || body == null || code != 200) {
-                        netCallback.onError(throwable, error, code);
-                    } else {
-                        netCallback.onSuc(body.getData());
-                    }
-                    netCallback.onEnd();
-                }
+                    body.whenSucdoOthers(body);
+                    code = body.getRs();
+                } else {
+                    error = body.getError();
+                    code = body.getRs();
+                }
+            }
+
+            @Override
+            protected T result() {
+                return body.getData();
             }
         }.ex();
     }
 
     // Variant whose callback works on the whole page wrapper rather than on its list.
     private <T> void doNetPageAsync(String tag, Call<NetResponseObjectArray<T>> call, final INetCallback<NetResponseObjectArray<T>> netCallback) {
-        new NetAsync<NetResponseObjectArray<T>, NetResponseObjectArray<T>>(tag, call, netCallback) {
-            int code = 32;
-            String error;
-            NetResponseObjectArray<T> body;
-            Throwable throwable;
-
-            @Override
-            protected Void runInBackground() {
-                try {
-                    Response<NetResponseObjectArray<T>> response = call.execute();
-                    if (response == null) {
-                        error = "can't get response";
-                        code = 30;
-                    } else if (!response.isSuccessful()) {
-                        error = response.message();
-                        if (TextUtils.isEmpty(error)) {
-                            error = response.errorBody().string();
-                        }
-                        code = response.code();
-                    } else {
-                        body = response.body();
-                        if (body == null) {
-                            error = "response is return null body";
-                            code = response.code();
-                        } else if (body.isNetOk() && GeneraLifeObser.isOwnerLife(tag)) {
-                            NetResponseObjectArray<T> t = body;
-                            t = netCallback.doInBackground(t);
-                            if (t != null && t != body) {
-                                body = t;
-                            }
-                            // If the callback returned a new wrapper, rs is read from that one, so
-                            // a replacement with rs 500 turns an OK response into onError.
-                            body.whenSucdoOthers(body);
-                            code = body.getRs();
-                        } else {
-                            error = body.getError();
-                            code = body.getRs();
-                        }
+        new RequestRunner<NetResponseObjectArray<T>, NetResponseObjectArray<T>>(tag, call, netCallback) {
+            @Override
+            protected void readBody(Response<NetResponseObjectArray<T>> response) throws Exception {
+                if (body.isNetOk() && GeneraLifeObser.isOwnerLife(tag)) {
+                    NetResponseObjectArray<T> t = body;
+                    t = netCallback.doInBackground(t);
+                    if (t != null && t != body) {
+                        body = t;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throwable = e;
-                    error = ERROR_CATCH + " " + e.toString();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (GeneraLifeObser.isOwnerLife(tag)) {
-                    if (!TextUtils.isEmpty(error) || body == null || code != 200) {
-                        netCallback.onError(throwable, error, code);
-                    } else {
-                        netCallback.onSuc(body);
-                    }
-                    netCallback.onEnd();
-                }
+                    // If the callback returned a new wrapper, rs is read from that one, so a
+                    // replacement with rs 500 turns an OK response into onError.
+                    body.whenSucdoOthers(body);
+                    code = body.getRs();
+                } else {
+                    error = body.getError();
+                    code = body.getRs();
+                }
+            }
+
+            @Override
+            protected NetResponseObjectArray<T> result() {
+                return body;
             }
         }.ex();
     }
@@ -404,65 +393,33 @@
     // isNetOk or rs check.
     private void doNetStringAsync(String tag, Call<String> call,
                                   final INetCallback<String> netCallback) {
-        new NetAsync<String, String>(tag, call, netCallback) {
-            int code = 32;
-            String error;
-            String body;
-            Throwable throwable;
-
-            @Override
-            protected Void runInBackground() {
-                try {
-                    Response<String> response = call.execute();
-                    if (response == null) {
-                        error = "can't get response";
-                        code = 30;
-                    } else if (!response.isSuccessful()) {
-                        // The request URL is passed to the callback on both HTTP failure and
-                        // success, but not when execute() throws or returns null.
-                        setRequestUrl(netCallback, response);
-                        error = response.message();
-                        if (TextUtils.isEmpty(error)) {
-                            error = response.errorBody().string();
-                        }
-                        code = response.code();
-                    } else {
-                        setRequestUrl(netCallback, response);
-                        body = response.body();
-                        // Because the HTTP status is the code here, a 2xx status other than 200,
-                        // e.g. 204, ends in onError even when a body is present.
-                        code = response.code();
-                        if (body == null) {
-                            error = "response is return null body";
-                            code = response.code();
-                        } else if (GeneraLifeObser.isOwnerLife(tag)) {
-                            String item = body;
-                            item = netCallback.doInBackground(item);
-                            // Compared by content, so an equal string returned as a new instance
-                            // is not swapped in.
-                            if (item != null && !TextUtils.equals(item, body)) {
-                                body = item;
-                            }
-                        }
+        new RequestRunner<String, String>(tag, call, netCallback) {
+            // The request URL is passed to the callback on both HTTP failure and success, but not
+            // when execute() throws or returns null.
+            @Override
+            protected void onResponse(Response<String> response) {
+                setRequestUrl(netCallback, response);
+            }
+
+            @Override
+            protected void readBody(Response<String> response) throws Exception {
+                // Because the HTTP status is the code here, a 2xx status other than 200, e.g.
+                // 204, ends in onError even when a body is present.
+                code = response.code();
+                if (GeneraLifeObser.isOwnerLife(tag)) {
+                    String item = body;
+                    item = netCallback.doInBackground(item);
+                    // Compared by content, so an equal string returned as a new instance is not
+                    // swapped in.
+                    if (item != null && !TextUtils.equals(item, body)) {
+                        body = item;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throwable = e;
-                    error = ERROR_CATCH + " " + e.toString() + "";
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (GeneraLifeObser.isOwnerLife(tag)) {
-                    if (!TextUtils.isEmpty(error) || body == null || code != 200) {
-                        netCallback.onError(throwable, error, code);
-                    } else {
-                        netCallback.onSuc(body);
-                    }
-                    netCallback.onEnd();
-                }
+                }
+            }
+
+            @Override
+            protected String result() {
+                return body;
             }
         }.ex();
     }
